Refreshing incidents in the traffic cache throws away session state the user has built up. When an incident is selected and the next server refresh replaces it, it is no longer selected. When the user's own report comes back from the server, the start time recorded at reporting is lost. The same happens when an own report is replaced. The selection should survive any replacement of its entry, including a clear-and-refill refresh, until it is moved or its incident is removed. An own report's recorded start time should carry over to the server's copy.

Today the cache keeps all per-entry state inside the IncidentViewModel objects. Every put builds a brand-new view model and stores it under the id. put(Incident) looks at the old entry only to copy isUserReported. Its own comment says the active flag and start time are not carried over, so refreshing the active incident clears its selection. The coordinate overload without a start time has the same note: it drops the incident object and the active flag. So the cause is structural. State that should outlive one snapshot of an incident lives only on that snapshot.

The clear-and-refill cycle makes this worse. clearCache removes every entry that is not user-reported. The traffic fragment calls clearCache and then put(i) for each server incident. So a selected server incident is gone entirely for a moment, and even a perfect "copy the old flag" approach inside put(Incident) would find nothing to copy. The selection has to be remembered somewhere that clearCache does not touch.

The start time has a similar problem with a different cause. The six-argument put sets it when the user files a report. The fragment passes a formatted timestamp taken when the report is sent. When the server's copy arrives through put(Incident), a fresh model is built without it. I could read it off the old model, but the only IncidentViewModel members this class already relies on are the constructor and setUserReported, setIncident, setStartTime, isUserReported, setActive and isActive. There is no getter for the start time in use here, and I do not want to depend on one I have not seen. Keeping the value in the cache itself avoids that.

So I am adding two pieces of state next to the main map. The first is a nullable Long activeId, the id most recently chosen through setActive. The second is a HashMap<Long, String> of start times for the user's own reports. setActive records the id only inside its existing found != null branch. An unknown id therefore still leaves the current selection alone, as its comment promises. getActive stays as it is and keeps scanning the flags. The remembered id only decides which freshly built entry gets its flag set. After clearCache, getActive returns null while the selected server incident is absent, which is accurate. Once the refresh puts it back, the entry comes back flagged.

To apply the remembered selection, every put routes its new model through a small private helper, restoreActive. It sets the flag when the id matches activeId and returns the model, so the chained coordinate puts stay a single expression. The existing chains already hand the result of setUserReported and setStartTime straight to cache.put, so they return an IncidentViewModel and can be passed to the helper. A second helper, isRememberedActive, checks activeId for null before comparing activeId.longValue(), so a null activeId is never unboxed. Other entries cannot end up flagged by this path. setActive clears every flag before setting one, and restoreActive only ever flags the remembered id.

In put(Incident) I stop chaining and build the model step by step. The start time should only be applied under a condition, and I would rather call setStartTime, setIncident and setUserReported as statements than lean on their return types. I read incident.getId() once into a long local, which works whether it returns a long or a Long. The stored start time is applied only when the old entry was user-reported and a time was recorded for that id. It is set before setIncident is called. If attaching the server's incident fills in a time of its own, that later value wins, which seems right for the server's authoritative copy. The old comment about losing the active flag and start time becomes false, so I rewrite it.

The coordinate overloads need matching upkeep. The six-argument put stores its start time in the map before replacing the entry. The five-argument put removes any stored time for that id. It builds an entry with no start time, and a later server refresh should not bring back a time the entry no longer carries. Its comment changes to say the incident object and any start time are dropped but the selection is kept. remove(id) drops the stored start time as well. If the id is the remembered selection, it clears activeId, so a deleted incident that shows up again in a later refresh does not come back selected. Its "ignored" comment now speaks only of the map. The id is forgotten as the selection even when the entry is not cached at the moment, for example after a clearCache.

clearCache deliberately leaves both pieces of state alone. The start times belong to own reports, and those already survive clearCache. The selected id has to survive for the refresh case to work at all. I extend its Javadoc and the class header to say so. The header's remark that getAll has no set order stays true, since the backing map is still a HashMap.

An example of the selection case follows. Say server incident 42 is cached and setActive(42) is called. The fragment refreshes with clearCache and then put(i) where i has id 42. With the present lines, clearCache removes 42 and put builds a model with the active flag unset, so getActive returns null from then on. With the new lines, clearCache removes 42 but activeId stays 42. put(Incident) builds the model, restoreActive sets its flag, and getActive returns the new entry for 42.

An example of the start time case follows. The user reports incident 7 through the six-argument put with startTime "T1", and the next refresh delivers the server's incident 7. Today the old entry supplies only userReported true, and the new model has no start time. With the new lines, reportedStartTimes holds "T1" for 7 and the old entry is user-reported, so setStartTime("T1") runs before setIncident. If the five-argument put replaces report 7 in between, its stored time is dropped and the server copy gets none, the same as today.

A few edge cases remain. If the selected incident never returns after a refresh, activeId keeps pointing at it. That is harmless: getActive returns null, and the next setActive overwrites it. A null start time passed to the six-argument put is stored and reapplied as null, which matches what that put itself did. Nothing visible to callers changes beyond the requested behaviour. Every signature is unchanged, getAll and get return the same objects, and remove still ignores unknown ids as far as the map goes.

Tests should pin down several things. Selection should survive put(Incident) both with and without an intervening clearCache. It should also survive the five- and six-argument puts. remove of the selected id should stop a later put from reselecting it. setActive with an unknown id should keep the earlier selection. For start times, the reported time should reach the server copy, and a five-argument re-report should make it disappear.

@@ -2,8 +2,10 @@
  * Keeps incident view models keyed by incident id for the session. Server incidents arrive through
  * put(Incident), and the user's own reports arrive through the coordinate overloads, which always
  * mark entries user-reported. setActive clears every active flag before setting one, and getActive
- * returns the first active entry it finds. Because the backing map is a HashMap, getAll returns
- * entries in no set order.
+ * returns the first active entry it finds. The selected id and the start times of the user's own
+ * reports are remembered apart from the entries, so replacing an entry through any put keeps its
+ * selection, and the server's copy of an own report keeps the report's start time. Because the
+ * backing map is a HashMap, getAll returns entries in no set order.
  */
 package com.sollario.phone.news12.traffic;
 
@@ -18,9 +20,17 @@
 
     private HashMap<Long, IncidentViewModel> cache = new HashMap<Long, IncidentViewModel>();
 
+    // Id of the entry chosen through setActive, or null when nothing is chosen. It outlives
+    // clearCache so that a refreshed incident comes back selected.
+    private Long activeId = null;
+
+    // Start times of the user's own reports, keyed by incident id.
+    private HashMap<Long, String> reportedStartTimes = new HashMap<Long, String>();
+
     /**
      * Own reports stay, so that put(Incident) carries their userReported flag over to the
-     * server's copy; deleting or reviewing one removes it.
+     * server's copy; deleting or reviewing one removes it. The selected id is kept as well, so
+     * an active incident that the next refresh puts back is active again.
      */
     public void clearCache()
     {
@@ -35,8 +45,14 @@
 
     public void remove(long id)
     {
-        // An id that is not cached is ignored.
+        // An id that is not cached leaves the map as it is.
         cache.remove(id);
+        reportedStartTimes.remove(id);
+        // A removed entry is no longer selected, even if a later refresh brings it back.
+        if (isRememberedActive(id))
+        {
+            activeId = null;
+        }
     }
 
     public void setActive(long id)
@@ -51,6 +67,7 @@
                 model.setActive(false);
             }
             found.setActive(true);
+            activeId = id;
         }
     }
 
@@ -70,36 +87,61 @@
 
     public void put(Incident incident)
     {
+        long id = incident.getId();
         boolean isReported = false;
 
-        // The old entry is read only for its userReported flag. Its active flag and start time are
-        // not carried over, so refreshing the active incident clears its selection.
-        IncidentViewModel viewModel = get(incident.getId());
+        // The old entry is read only for its userReported flag. The selection and the start time
+        // of an own report are kept apart from the entries, so refreshing an entry keeps both.
+        IncidentViewModel viewModel = get(id);
         if (viewModel != null)
         {
             isReported = viewModel.isUserReported();
         }
 
-        cache.put(incident.getId(), new IncidentViewModel(incident.getId(), incident.getVersion(), incident.getType(), incident.getLatitude(), incident.getLongitude())
-                .setUserReported(isReported)
-                .setIncident(incident)
-        );
+        IncidentViewModel fresh = new IncidentViewModel(id, incident.getVersion(), incident.getType(), incident.getLatitude(), incident.getLongitude());
+        fresh.setUserReported(isReported);
+        if (isReported && reportedStartTimes.containsKey(id))
+        {
+            // Set before the incident is attached, so that if attaching it sets a time of its
+            // own, that one wins.
+            fresh.setStartTime(reportedStartTimes.get(id));
+        }
+        fresh.setIncident(incident);
+        cache.put(id, restoreActive(fresh, id));
     }
 
     public void put(long id, int version, int type, double lat, double lng)
     {
-        // Replaces any entry with the same id, dropping its incident object and active flag.
-        cache.put(id, new IncidentViewModel(id, version, type, lat, lng)
-               .setUserReported(true)
+        // Replaces any entry with the same id, dropping its incident object and any start time,
+        // but keeping it selected if it was.
+        reportedStartTimes.remove(id);
+        cache.put(id, restoreActive(new IncidentViewModel(id, version, type, lat, lng)
+               .setUserReported(true), id)
         );
     }
 
     public void put(long id, int version, int type, double lat, double lng, String startTime)
     {
-        cache.put(id, new IncidentViewModel(id, version, type, lat, lng)
+        reportedStartTimes.put(id, startTime);
+        cache.put(id, restoreActive(new IncidentViewModel(id, version, type, lat, lng)
              .setUserReported(true)
-             .setStartTime(startTime)
+             .setStartTime(startTime), id)
         );
+    }
+
+    private IncidentViewModel restoreActive(IncidentViewModel model, long id)
+    {
+        // Only the remembered id is flagged; setActive has already cleared every other flag.
+        if (isRememberedActive(id))
+        {
+            model.setActive(true);
+        }
+        return model;
+    }
+
+    private boolean isRememberedActive(long id)
+    {
+        return activeId != null && activeId.longValue() == id;
     }
 
     public IncidentViewModel get(long id)
